The education tests take their expected date-times from whatever time zone the host machine is in. On a build machine set to UTC, local midnight and midnight UTC are the same instant, so a screen that stores the wrong one of the two still passes. A date that slips to the previous day west of UTC also goes unnoticed on most hosts.

We want the results to be independent of the host's zone, and we want the calendar, homework, event and parent meeting dialogs each checked on a device west of UTC. The host's own zone must be left as it was afterwards.

The weakness sits in the last line of pickDateTime. It returns date.atStartOfDay(ZoneId.systemDefault()) as an ISO instant, and nothing in these tests decides what systemDefault() is. It is simply the zone of the machine that runs them. The expected value is right on every host, but how much the comparison proves depends on the host.

Take 2025-03-05 as the picked day. On a host set to UTC, pickDateTime returns 2025-03-05T00:00:00Z, which is also midnight UTC of that day. A screen that ignored the device's zone and stored midnight UTC would send exactly that string, and the comparison would accept it. With the device zone at GMT+03:00 the same call returns 2025-03-04T21:00:00Z, so the faulty screen's 2025-03-05T00:00:00Z no longer matches.

There is a second mistake that an eastern zone cannot reveal. The Material date picker reports the selected day as the milliseconds of midnight UTC. Code that reads those milliseconds in the device's zone to recover the day gets 03:00 on 5 March at GMT+03:00, which is still the right day. At GMT-05:00 it gets 19:00 on 4 March, and the entry is saved a day early. So I need one zone on each side of UTC, because each side catches a fault that the other can miss.

For the eastern side I do not want to copy the existing tests. A @Before method that sets the default zone to GMT+03:00 gives every test in the class a device that is off UTC, and pickDateTime follows because it asks for systemDefault() at call time. The existing comparisons keep their wording and become stricter on a UTC host. None of them has to be relaxed for this.

For the western side each dialog gets a short test that first calls useDeviceZone("GMT-05:00") and then adds one record. I considered running the existing long tests twice through a parameterised runner, but the class needs the Robolectric runner, and repeating the delete and reminder steps would say nothing new about zones. Four small tests also tell the reader which dialog is wrong when one of them fails.

The new tests state the expected instant literally instead of reusing what pickDateTime returns. For a picked day of 2025-03-05 the calendar, event and meeting tests expect 2025-03-05T05:00:00Z, built as the day followed by T05:00:00Z. A screen with the day-shift fault would store 2025-03-04T05:00:00Z and fail. The literal also guards the helper itself: if the zone switch ever had no effect, the stored instant would end in a different hour and the test would say so.

Homework is the exception, because its dialog takes a date without a time. Its due date is probably meant to be a calendar day held as midnight UTC, the same in every zone, so the western test expects 2025-03-05T00:00:00Z for that day. Local midnight would give 2025-03-05T05:00:00Z and the day-shift fault would give midnight of 4 March, and both fail. The test confirms the picker with Tamam directly, since there is no time step to go through.

I choose GMT+03:00 and GMT-05:00 rather than named regions. Fixed offsets have no daylight saving change, so the hour in the literal holds in any month, and there is never a day whose midnight does not exist. With a region such as one on the American east coast, the expected hour would alternate between 04 and 05 over the year, and the tests would need the very calculation they are meant to check.

The default zone belongs to the whole JVM, so leaving it changed would leak into other test classes in the same process. JUnit builds a new instance of the class for each test, which means hostZone is read before @Before runs, and the @After method puts it back even when the test fails. The western tests need no clean-up of their own, because the same method restores the host zone after them too.

The order inside the western tests matters. LocalDate.now() also reads the default zone, so the zone has to be set before the picked day is computed, and it is set before the screen is composed in case a screen reads the zone once on creation. The @Before method runs after the Compose rule has started, which should be harmless as long as nothing captures the zone at that point; I expect that to be so, but it is worth checking on the first run.

The event and homework tests seed one record dated 2020-01-01T00:00:00Z and wait for it to appear, so that the add button is pressed only once the list has loaded. The calendar and meeting tests can wait for the message their empty list shows. With a seeded record in the group, the event and homework checks pick the new record by its name or title, while the other two rely on single() and so also prove that exactly one record was saved.

These tests assume that the screens take the device's zone from the JVM default, through ZoneId.systemDefault() or an equivalent call. That is very likely, since the present expectations already depend on it. Reminder offsets stay out of the western tests: an offset is a duration subtracted from the stored instant, so it does not vary with the zone. The comment at the head of the file should mention the fixed zone, because otherwise a reader would still assume that the host's zone applies.

@@ -5,7 +5,9 @@
  * with newGroup, so each list starts empty. Dialogs are filled by their visible labels. The
  * Material date picker is driven in text-input mode through pickDate and pickDateTime, and the
  * instant they return is compared with what the backend stored. Reminders linked to entries are
- * read back through the reminder repository to check their offsets.
+ * read back through the reminder repository to check their offsets. The device's zone does not
+ * depend on the host: each test starts at GMT+03:00, and the WestOfUtc tests move to GMT-05:00,
+ * where a date read in the wrong zone slips to the day before.
  */
 package com.sydabex.app.feature.education.presentation
 
@@ -36,8 +38,11 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +107,20 @@
         compose.onNodeWithText("İleri").performClick()
         compose.onNodeWithText("Tamam").performClick()
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
+    }
+
+    private val hostZone = TimeZone.getDefault()
+
+    /** Makes [id] the JVM's default zone, which stands for the device's zone. */
+    private fun useDeviceZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /** Off UTC on every host, so that local midnight and midnight UTC are never the same instant. */
+    @Before
+    fun startEastOfUtc() = useDeviceZone("GMT+03:00")
+
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
     }
 
     @Test
@@ -157,6 +176,23 @@
     }
 
     @Test
+    fun schoolCalendarKeepsThePickedDayWestOfUtc() {
+        useDeviceZone("GMT-05:00")
+        val groupId = newGroup()
+        compose.setContent { SchoolCalendarScreen(onNavigateBack = {}, viewModel = SchoolCalendarViewModel(repository(), handle(groupId))) }
+        waitForText("Henüz okul takvimi kaydı yok.\nSağ alttaki + butonuyla ilk kaydı ekleyin.")
+
+        compose.onNodeWithContentDescription("Kayıt ekle").performClick()
+        compose.onNodeWithText("Başlık").performTextInput("Karne Günü")
+        val day = LocalDate.now().plusDays(10)
+        pickDateTime(day)
+        compose.onNodeWithText("Kaydet").performClick()
+        waitForText("Kaydet", present = false)
+        // Written out rather than taken from pickDateTime: midnight at GMT-05:00 is 05:00 UTC.
+        assertEquals("${day}T05:00:00Z", runBlocking { repository().listSchoolCalendarEvents(groupId) }.single().eventAt)
+    }
+
+    @Test
     fun homeworkIsGroupedAddedMarkedDoneAndUndoneAndDeleted() {
         val groupId = newGroup()
         // Midnight UTC yesterday is already past, so the seeded item is grouped as in progress and
@@ -205,6 +241,26 @@
     }
 
     @Test
+    fun homeworkKeepsThePickedDayWestOfUtc() {
+        useDeviceZone("GMT-05:00")
+        val groupId = newGroup()
+        runBlocking { repository().createHomeworkItem(groupId, CreateHomeworkItemRequest("Matematik", "Çarpım tablosu", "2020-01-01T00:00:00Z")) }
+        compose.setContent { HomeworkScreen(onNavigateBack = {}, viewModel = HomeworkViewModel(repository(), handle(groupId))) }
+        waitForText("Çarpım tablosu")
+
+        compose.onNodeWithContentDescription("Ödev ekle").performClick()
+        compose.onNodeWithText("Ders").performTextInput("Türkçe")
+        compose.onNodeWithText("Başlık").performTextInput("Kitap özeti")
+        val due = LocalDate.now().plusDays(5)
+        pickDate("Teslim tarihi", due)
+        compose.onNodeWithText("Tamam").performClick()
+        compose.onNodeWithText("Kaydet").performClick()
+        waitForText("Kaydet", present = false)
+        // A due date is a day without a time, so it is midnight UTC in every device zone.
+        assertEquals("${due}T00:00:00Z", runBlocking { repository().listHomeworkItems(groupId) }.single { it.title == "Kitap özeti" }.dueDate)
+    }
+
+    @Test
     fun eventsHighlightTheNextOneAndAddAndDelete() {
         val groupId = newGroup()
         // Yesterday at midnight UTC, which puts it before any event added later in the test.
@@ -267,6 +323,41 @@
         compose.onNodeWithContentDescription("Toplantıyı sil").performClick()
         waitForText("Atatürk İlkokulu", present = false)
         assertEquals(0, runBlocking { repository().listParentMeetings(groupId) }.size)
+    }
+
+    @Test
+    fun eventsKeepThePickedDayWestOfUtc() {
+        useDeviceZone("GMT-05:00")
+        val groupId = newGroup()
+        runBlocking { repository().createEducationEvent(groupId, CreateEducationEventRequest(name = "Bilim Fuarı", eventAt = "2020-01-01T00:00:00Z")) }
+        compose.setContent { EducationEventsScreen(onNavigateBack = {}, viewModel = EducationEventsViewModel(repository(), handle(groupId))) }
+        waitForText("Bilim Fuarı")
+
+        compose.onNodeWithContentDescription("Etkinlik ekle").performClick()
+        compose.onNodeWithText("Etkinlik adı").performTextInput("23 Nisan Gösterisi")
+        compose.onNodeWithText("Yer").performTextInput("Okul Bahçesi")
+        val day = LocalDate.now().plusDays(3)
+        pickDateTime(day)
+        compose.onNodeWithText("Not").performTextInput("Beyaz tişört")
+        compose.onNodeWithText("Kaydet").performClick()
+        waitForText("Kaydet", present = false)
+        assertEquals("${day}T05:00:00Z", runBlocking { repository().listEducationEvents(groupId) }.single { it.name == "23 Nisan Gösterisi" }.eventAt)
+    }
+
+    @Test
+    fun parentMeetingsKeepThePickedDayWestOfUtc() {
+        useDeviceZone("GMT-05:00")
+        val groupId = newGroup()
+        compose.setContent { ParentMeetingsScreen(onNavigateBack = {}, viewModel = ParentMeetingsViewModel(repository(), handle(groupId))) }
+        waitForText("Henüz veli toplantısı kaydı yok.\nSağ alttaki + butonuyla ilk toplantıyı ekleyin.")
+
+        compose.onNodeWithContentDescription("Toplantı ekle").performClick()
+        compose.onNodeWithText("Okul").performTextInput("Atatürk İlkokulu")
+        val day = LocalDate.now().plusDays(7)
+        pickDateTime(day)
+        compose.onNodeWithText("Kaydet").performClick()
+        waitForText("Kaydet", present = false)
+        assertEquals("${day}T05:00:00Z", runBlocking { repository().listParentMeetings(groupId) }.single().meetingAt)
     }
 
     @Test
